On a short screen, in landscape, or with the soft keyboard open, the face and auto (plate) filter panels can be taller than the space they get. Nothing in them scrolls, so the lower controls are squeezed or cut off. The search button comes last and goes first, which leaves the user with changed filters and no way to run the search. Both panels should scroll their controls when they do not fit, and the search button should stay visible below them. The order and spacing of the controls, and when the button appears, should not change. The vmda panel should keep scrolling as it does.

The face and auto branches each lay out their controls in a plain Column with Arrangement.spacedBy(Margin.M) and Alignment.Start. The last child of each Column is the SearchButton, shown only while faceEventsState.hasChanges or plateEventsState.hasChanges is true. Neither Column has a modifier, so neither can scroll. The vmda branch, by contrast, remembers a scroll state and passes it to both verticalScrollbar and verticalScroll.

The cause lies in how a Column shares out height. It measures children without a weight in order, and each one is offered only what the earlier ones left over. When the controls use up the whole height, the search button is measured with a maximum height of zero. It is therefore the first thing to become unusable, although it is the one control the user needs after changing a filter.

Take an available height of 500 dp, controls that need 620 dp including their gaps, a button of 48 dp, and suppose Margin.M is 16 dp. Under the present lines the controls consume all 500 dp, the last of them is already squeezed, and the button gets nothing. The user sees a changed filter and no working way to apply it, and dragging the panel does nothing.

The smallest remedy would be to put the vmda scroll modifiers on the two existing Columns. That makes the button reachable, but only after scrolling to the very end, and a user who has just typed a plate may not realise that a button has appeared below the fold. The button is conditional, so its arrival should be noticeable. I prefer to keep it outside the scrolling area and let only the controls move.

This means two nested Columns. The outer one holds the scrolling controls and then the button. The inner one has weight(1f, fill = false), so Compose measures the unweighted button first and gives the controls whatever height remains. With the same numbers, the button takes 48 dp and the gap 16 dp, so the controls get a 436 dp viewport over 620 dp of content, and the remaining 184 dp is reached by scrolling.

The fill = false argument matters. With the default, the weighted Column would stretch to fill the available height, and a short panel would push its button to the bottom of the screen. Without filling, controls of 300 dp in an 800 dp space stay 300 dp tall, and the button follows after 16 dp. The total is 364 dp, which is what the present Column produces for the same sizes.

Both branches need exactly this structure, so I put it in one private composable, ScrollingFilterColumn, with a footer slot and a content slot. Both slots have ColumnScope as their receiver, because the current calls are made inside a Column and may rely on that scope. The footer is emitted directly into the outer Column, without a wrapper. When hasChanges is false there is no empty child, and so no stray gap below the controls.

The conditions for showing the button move into the footer as they are. Face still checks faceEventsState.hasChanges and uses selector 3 in SetRangeCoroutine, while auto still checks plateEventsState.hasChanges and uses selector 4. I do not change what counts as a change, because this task is about reaching the button and not about when it is offered.

The scroll modifiers themselves should exist only once. The vmda branch already has the right chain, with one state shared by verticalScrollbar and verticalScroll so that the bar and the content agree on the offset. I move that chain into scrollingFilterModifier and use it in all three places. The vmda panel gets the same modifiers in the same order, and its rows keep scrolling as a whole, because VmdaFilterRows receives its search content as a parameter and lays it out itself.

Nested scrolling is the main risk. verticalScroll throws if it is measured with an unbounded maximum height, which would happen if the host already scrolled vertically. The vmda branch applies the same modifier inside the same invoke, so the host probably gives a bounded height to every type. The opposite direction still has to be checked: if FilterFaceImage or EventsFilterView scrolled vertically on its own, it would now be measured without a height limit and would fail.

A small layout difference is possible horizontally. The controls now share a Column of their own, so a child that aligns itself within the Column does so against the width of the controls and no longer against a width that may include the button. If the button were the widest element, such a child could sit slightly further towards the start. I accept this, since it also means that the controls do not shift sideways when the button appears.

When the button does appear while the user is scrolled down, the viewport shrinks by the button and its gap, from 500 dp to 436 dp in the example, while the remembered scroll state carries on. In the auto branch the plate text field now sits inside a scroll container as well. Compose can therefore probably bring the focused field into view when the keyboard reduces the height, which the present Column has no means of doing.

The rest of the program is not affected by the shape of the class. CameraEventsContent constructs CameraEventsFilterContent, and neither the constructor nor invoke changes its signature. The two helpers are private to the file. The header comment does need correcting, because it says that scroll state is remembered only in the vmda branch, and after this the face and auto panels remember one too.

A UI test should pin down both sides. With the face type, hasChanges true and a host too short for the controls, the search button should be displayed at its full height without any scrolling, and the accuracy control should be reachable by scrolling. The same should hold for auto with the plate field. In a tall host, the button should sit directly below the last control at the Margin.M distance. With hasChanges false, there should be no button and no extra space. A vmda case should confirm that its rows still scroll.

@@ -3,14 +3,17 @@
  * alerts, or any type for which isVmda() is true. Any other type renders nothing. Each branch
  * binds one EventsState to an EventsFilterView and builds its callbacks from the matching model
  * plus an integer selector. The same setter class is reused for several callbacks, and only the
- * integer tells them apart. Apart from the scroll state remembered in the vmda branch, the object
- * keeps no state of its own beyond its constructor references.
+ * integer tells them apart. The face, auto and vmda panels scroll when they do not fit the
+ * available height; in the face and auto panels the search button stays below the scrolling part.
+ * Apart from the scroll state remembered for those three panels, the object keeps no state of its
+ * own beyond its constructor references.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -94,8 +97,15 @@
                 },
             )
         } else if (SearchType.face == type) {
-            val verticalArrangement = Arrangement.spacedBy(Margin.M)
-            Column(verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.Start) {
+            ScrollingFilterColumn(
+                footer = {
+                    // The search button appears only while the face events state reports changes;
+                    // its click action uses selector 3.
+                    if (faceEventsState.hasChanges) {
+                        SearchButton(SetRangeCoroutine(onSearchClick, cameraEventsModel, 3))
+                    }
+                },
+            ) {
                 // The picked image is read from imageSearchState.image, and changes go back
                 // through selector 0 of the face setter.
                 FilterFaceImage(
@@ -117,17 +127,18 @@
                     formatter = { "$it%" },
                     onChange = FaceModelSetterLambda(faceModel, 2),
                 )
-                // The search button appears only while the face events state reports changes; its
-                // click action uses selector 3.
-                if (faceEventsState.hasChanges) {
-                    SearchButton(SetRangeCoroutine(onSearchClick, cameraEventsModel, 3))
-                }
             }
         } else if (SearchType.auto == type) {
-            val verticalArrangement = Arrangement.spacedBy(Margin.M)
-            Column(
-                verticalArrangement = verticalArrangement,
-                horizontalAlignment = Alignment.Start,
+            ScrollingFilterColumn(
+                footer = {
+                    // As in the face branch, the button shows only when hasChanges is true, here
+                    // with selector 4.
+                    if (plateEventsState.hasChanges) {
+                        SearchButton(
+                            SetRangeCoroutine(onSearchClick, cameraEventsModel, 4)
+                        )
+                    }
+                },
             ) {
                 // Interval and camera changes for plate search go to plateModel through selectors
                 // 0 and 1.
@@ -150,13 +161,6 @@
                     value = plate,
                     onValueChange = onTextChangeAnimation,
                 )
-                // As in the face branch, the button shows only when hasChanges is true, here with
-                // selector 4.
-                if (plateEventsState.hasChanges) {
-                    SearchButton(
-                        SetRangeCoroutine(onSearchClick, cameraEventsModel, 4)
-                    )
-                }
             }
         } else if (SearchType.alerts == type) {
             // Alerts reuse the generic filter view without the width cap. Interval updates use
@@ -167,14 +171,54 @@
                 content = { EventsFilterContent(alertsState, onSearchClick, cameraEventsModel, 1)(this) },
             )
         } else if (type.isVmda()) {
-            // rememberScrollState keeps the position across recompositions. The same state is
-            // passed to verticalScrollbar and verticalScroll so both read one offset.
-            val scrollState = rememberScrollState()
+            // The rows scroll as a whole, including the content passed to them.
             VmdaFilterRows(
-                modifier = Modifier.verticalScrollbar(scrollState).verticalScroll(scrollState),
+                modifier = scrollingFilterModifier(),
                 model = vmdaModel,
                 content = { EventsFilterContent(vmdaEventsState, onSearchClick, cameraEventsModel, 2)(this) },
             )
         }
     }
 }
+
+/*
+ * Stacks the controls of one filter panel above a footer. Only the controls scroll, so the footer
+ * stays visible when the panel is taller than the available height. A footer that emits nothing
+ * takes no space and adds no gap. The host must give a bounded height, as verticalScroll requires.
+ */
+@Composable
+private fun ScrollingFilterColumn(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val verticalArrangement = Arrangement.spacedBy(Margin.M)
+    Column(
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The footer has no weight, so it is measured first and the controls get the height that
+        // is left. With fill = false, controls that fit keep their own height and the footer
+        // follows directly after them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(scrollingFilterModifier()),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+        footer()
+    }
+}
+
+// Vertical scrolling with a visible scrollbar, shared by all filter panels that scroll.
+@Composable
+private fun scrollingFilterModifier(): Modifier {
+    // rememberScrollState keeps the position across recompositions. The same state is passed to
+    // verticalScrollbar and verticalScroll so both read one offset.
+    val scrollState = rememberScrollState()
+    return Modifier
+        .verticalScrollbar(scrollState)
+        .verticalScroll(scrollState)
+}
